The frame cropper can only hand back the cropped bytes in the same orientation as the camera frame. Camera preview frames are usually landscape, so when the device is held in portrait a barcode arrives turned on its side. Every caller then has to rotate the bytes itself and keep track of the swapped width and height. The cropper should be able to return the cropped region turned by a quarter, half or three-quarter turn, and report the matching width and height. Existing callers that do not ask for rotation must see no change.

Today FrameCrop trims the requested rectangle so its right and bottom edges stay inside the frame. getCroppedData then copies the rows out, or returns the original array when the crop covers the whole frame. getCropWidth and getCropHeight report the trimmed size. The result always keeps the frame's orientation: row y of the output is row top + y of the source, starting at column left. A caller that needs the picture turned has to write its own loop over the bytes and swap width and height itself. That is easy to get wrong, because it depends on the same row-stride layout this class already handles.

Rotation belongs here because this class is the one place that knows the layout of the crop: one byte per pixel, cropWidth bytes per row in the output. I add an overload, getCroppedData(int rotation), that takes degrees clockwise. I also add getCropWidth(int rotation) and getCropHeight(int rotation), which give the dimensions of that rotated output. The no-argument methods stay exactly as they are, so the decode handler and the existing test get the same arrays and sizes as before.

Another option is to take the rotation in the constructor and let getCropWidth and getCropHeight report the rotated size. That would change what the existing getters mean for anyone who passes a rotation, and it ties one object to one orientation. A decoder that retries a frame at a different angle would then need a new FrameCrop each time. A per-call argument lets one crop be read in several orientations. Rotating the whole frame before cropping would also work, but it touches every pixel of the frame instead of only those of the crop, and the crop rectangle would have to be transformed as well.

The new method first calls getCroppedData() to get the unrotated bytes and then writes them into a fresh array of cropWidth * cropHeight bytes. For a source pixel at column x and row y, where W is cropWidth and H is cropHeight, the target index is as follows. A quarter turn clockwise gives x * H + (H - 1 - y). A half turn gives (H - 1 - y) * W + (W - 1 - x). Three quarters gives (W - 1 - x) * H + y. Rows of the rotated image are H bytes wide for 90 and 270, which is why getCropWidth(int) returns cropHeight for those angles and cropWidth otherwise. getCropHeight(int) does the reverse.

Take a 3 by 2 crop whose bytes are 1 2 3 on the first row and 4 5 6 on the second. Today getCroppedData returns 1,2,3,4,5,6 with width 3 and height 2, and no other orientation is available. Under the new lines, rotation 90 gives 4,1,5,2,6,3 with width 2 and height 3. The first output row is 4 then 1, the left column read from the bottom up. Rotation 180 gives 6,5,4,3,2,1 with width 3 and height 2. Rotation 270 gives 3,6,2,5,1,4 with width 2 and height 3.

A small private helper normalises the angle. It reduces the value modulo 360 and adds 360 when the result is negative, so -90 means 270 and 450 means 90. Anything that is not a multiple of 90 gets an IllegalArgumentException that names the value passed. A turn of 45 degrees has no meaning for a byte grid, and silently rounding it would hide a caller's mistake. All three new public methods go through the same helper, so they always agree on which angle is meant.

For rotation 0 the overload simply returns what getCroppedData() returns. That includes the case where the crop covers the whole frame and the original array comes back uncopied, so the sharing caveat in the existing comment applies there too. For any other angle the result is always a new array. The source is only read, even when it is the caller's own frame, so changes to the rotated bytes never reach that frame. I say so in the new method's comment.

Edge cases follow from the existing constructor. The rotated array has the same length as the unrotated one, cropWidth * cropHeight. With a width or height of 1, a quarter turn turns a row into a column and the index formulas still stay within bounds. For the crop used in the existing test, a 100 by 80 frame with a 60 by 50 rectangle at left 60 and top 50, the trimmed size is 40 by 30. Rotation 90 then reports width 30 and height 40 and returns 1200 bytes, the same length as the unrotated 40 * 30.

The header comment at the top of the file describes what getCroppedData can return, so I extend it to mention the rotated overload and the matching size getters. No other existing comment becomes false. getCroppedData, getCropWidth and getCropHeight are untouched, and the constructor's trimming does not change.

A test should pin down the 3 by 2 example for all four angles, both the byte order and the reported sizes. It should check that -90 and 270, and 450 and 90, give equal results. It should check that rotation 0 returns the same array as getCroppedData(), and that 45 throws IllegalArgumentException. One more case should use a full-frame crop to confirm that a 90 degree result is a different array from the input and leaves the input unchanged.

@@ -2,7 +2,8 @@
  * Cuts a rectangle out of a frame buffer holding one byte per pixel in rows dataWidth bytes apart,
  * for the Kernel decoder. The constructor trims the width and height so the rectangle ends inside
  * the frame, and getCroppedData copies rows out, or returns the original array when the crop
- * covers the whole frame.
+ * covers the whole frame. getCroppedData(int) can also turn the crop by a multiple of 90 degrees
+ * clockwise, with getCropWidth(int) and getCropHeight(int) giving the matching size.
  */
 package tw.com.telvitro.barcodereader;
 
@@ -82,10 +83,52 @@
     }
 
     /**
+     * Returns the cropped data turned clockwise by the given multiple of 90 degrees.
+     * Rotation 0 returns the same array as getCroppedData(); any other rotation returns a new
+     * array and leaves the source untouched. Negative values and values of 360 or more are
+     * reduced, so -90 is the same as 270.
+     *
+     * @param rotation degrees clockwise, a multiple of 90
+     * @return byte[] data, getCropWidth(rotation) bytes per row
+     */
+    public byte[] getCroppedData(int rotation) {
+
+        int degrees = normalizeRotation(rotation);
+        byte[] cropped = getCroppedData();
+        if (degrees == 0) {
+            return cropped;
+        }
+
+        byte[] rotated = new byte[cropWidth * cropHeight];
+        for (int y = 0; y < cropHeight; y++) {
+            int row = y * cropWidth;
+            for (int x = 0; x < cropWidth; x++) {
+                byte value = cropped[row + x];
+                if (degrees == 90) {
+                    rotated[x * cropHeight + (cropHeight - 1 - y)] = value;
+                } else if (degrees == 180) {
+                    rotated[(cropHeight - 1 - y) * cropWidth + (cropWidth - 1 - x)] = value;
+                } else {
+                    rotated[(cropWidth - 1 - x) * cropHeight + y] = value;
+                }
+            }
+        }
+        return rotated;
+    }
+
+    /**
      * return 裁切後影像大小 width
      */
     public int getCropWidth() {
         return this.cropWidth;
+    }
+
+    /**
+     * return width of the data from getCroppedData(rotation)
+     */
+    public int getCropWidth(int rotation) {
+        int degrees = normalizeRotation(rotation);
+        return (degrees == 90 || degrees == 270) ? this.cropHeight : this.cropWidth;
     }
 
     /**
@@ -94,4 +137,23 @@
     public int getCropHeight() {
         return this.cropHeight;
     }
+
+    /**
+     * return height of the data from getCroppedData(rotation)
+     */
+    public int getCropHeight(int rotation) {
+        int degrees = normalizeRotation(rotation);
+        return (degrees == 90 || degrees == 270) ? this.cropWidth : this.cropHeight;
+    }
+
+    private static int normalizeRotation(int rotation) {
+        int degrees = rotation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        return degrees;
+    }
 }
